Writing a list of stores for a category is not safe today. The old rows of the category are deleted first and the new stores then go in one by one, each with its pictures and addresses. If anything fails part way, the category is left half emptied. A list that mixes categories also clears only the category of its first entry.

Every multi-step write here should succeed completely or leave the database as it was. A list write should replace every category it contains. Callers that pass single-category lists should see no other difference.

The class persists StoreItemBean rows through a static DAO and hands pictures and addresses to two sibling helpers, keyed by the store id. Almost every write here takes several statements. The single-store insert creates the store row, inserts the picture list, then inserts the addresses. The list insert deletes a whole storeType and then runs the single insert for every element. insertMyStoreItemBean deletes by id and then creates. updateStoreItemBean updates pictures, then addresses, then the store row. updateStoreReviews issues one update per store in a loop. None of these statements is grouped, so each one commits on its own.

The worst case is the list insert, which both activities use to refresh their cached category. MerchantsListActivity works with storeType 1 and SecondaryMarketActivity with storeType 0. Suppose the list holds three stores of type 1 and the third one's create throws. Today deleteStoreItemBean(1) has already removed every old type 1 row, the first two new stores and their pictures and addresses are saved, and the exception propagates. The next getStores(1) returns a two-element list that matches neither the old state nor the new one. The same partial state can come from a failure inside a picture or address insert, which leaves a store row without its details.

The second weakness is the storeType rule. Only stores.get(0).getStoreType() is cleared. With a list of [type 0, type 1], today type 0 is cleared and the old type 1 rows stay next to the new type 1 store, so that category ends up with stale and fresh rows together. The class comment states this rule outright, which suggests it reflects how the current callers are used rather than an intended design. Replacing every type that appears in the list is what "replace this list" means. For the two activities, which pass single-type lists, the result is identical.

The code itself suggests a few fixes. The list insert could delete and insert each element under some retry, or it could check beforehand that all elements share a type and reject mixed lists. Neither makes the write atomic. Rejecting mixed lists would also be a new failure mode for callers. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable), and the DAO exposes getConnectionSource(), which getInstance already calls when building tableInfo. So I can wrap each public multi-step write in a single transaction, with no new dependency and no change to how callers obtain the instance.

I add one small private static method that passes a Callable to TransactionManager.callInTransaction on dao.getConnectionSource(). Every multi-step write goes through it, so there is a single place that decides how a transaction is opened. The project is Android code written without lambdas, so the callables are anonymous Callable classes. The parameters they capture become final, which does not affect any caller.

Nesting needs care. The list insert calls the single-store insert for each element. If the public single insert opened its own transaction, the list path would nest transactions, and whether that works depends on savepoint support in the connection. I avoid the question. The body of the single insert moves into a private method, saveStoreWithDetails, which creates the row, inserts the pictures when the list is non-empty, and inserts the addresses, exactly as before. The public single insert calls it inside its own transaction. The list insert opens one transaction and calls it directly for each store. The list path also calls the public deleteStoreItemBean inside its transaction, but that method is a single delete statement and opens no transaction of its own, so nothing nests.

The list insert now first collects the storeType of every element into a HashSet<Integer>, outside the transaction. Inside the transaction it deletes each of those types and then saves every store in list order. The order of the deletes does not matter, because all of them finish before any create. The empty-list guard stays. An empty list is still a no-op that deletes nothing, and no transaction is opened for it.

For the earlier examples under the new code: three type 1 stores where the third create fails roll back completely, so getStores(1) still returns the previous rows. A [type 0, type 1] list clears both types and leaves exactly those two new stores in them. A caller passing a list that is all type 1, as MerchantsListActivity does, gets the same delete of type 1 followed by the same inserts as today.

insertMyStoreItemBean keeps its tableInfo check, its delete by "id" and its create. Both now sit inside one transaction, and the create count is returned through the callable as an Integer and unboxed, so the int result is unchanged. A failed create now keeps the old row instead of losing it. The comment about pictures and addresses being left as stored stays true. updateStoreItemBean keeps its conditions: the pictures when non-empty, the addresses when non-null and non-empty, then dao.update. It returns the same count, now from inside the transaction. updateStoreReviews keeps its guard and its per-store update of reviewCount and praiseCount, with the whole loop in one transaction, so a failure halfway no longer leaves some stores updated and others not.

The transaction only covers the picture and address writes if those helpers run on the same database. They are probably built on the same DatabaseHelper that this class obtains through DatabaseHelper.getHelper. On Android that means one SQLite database, and its transaction applies to every DAO writing on the calling thread. That still has to be checked in those helpers. If either one opened a separate database, its writes would commit independently and the atomicity would cover only the store rows.

There is one change a caller can notice. ORMLite's callInTransaction rolls back and rethrows an SQLException unchanged, but it wraps any other exception thrown inside the callable in an SQLException. Today a store with null getPics() throws a NullPointerException straight out of the insert or update. After the change that failure rolls back and arrives as an SQLException whose cause is the NullPointerException. The methods already declare SQLException and the activities already handle it, so this is arguably better, but I mention it in the comments. The rule that getPics() must be non-null stays in the javadoc.

The class header comment currently says each write saves the row, then pictures, then addresses, and that a list insert clears the first item's storeType. I rewrite both sentences so they describe the transactions and the every-type rule, and I update the comment inside the list insert to match. The note about orphaned pictures and addresses of deleted stores stays, because that behaviour does not change. The public signatures, the column names and the read methods stay as they are.

Tests should pin down four things. First, a list insert whose last element fails to create leaves the previous rows of that storeType intact. Second, a mixed [type 0, type 1] list replaces both categories. Third, an empty list changes nothing. Fourth, insertMyStoreItemBean still returns 1 for a successful create and keeps the old row when the create fails. A further test would force a picture insert to fail and check that the store row from the same call is absent afterwards.

@@ -2,9 +2,11 @@
  * Persists StoreItemBean rows through a static DAO and keeps their pictures and addresses in
  * StoreDBpicItemHelper and StoreDBAddressItemHelper, linked by the store id. getInstance fills the
  * static fields on its first call and must run before other methods. Each write saves the store
- * row, then its pictures, then its addresses; each read queries store rows and then fills pictures
- * and addresses with two extra queries per store. storeType groups rows, and inserting a list
- * clears the rows of the first item's storeType before inserting.
+ * row, then its pictures, then its addresses, and every public write runs as one transaction, so a
+ * failure part way rolls back what that call already wrote (a non-SQL failure arrives wrapped in
+ * an SQLException). Each read queries store rows and then fills pictures and addresses with two
+ * extra queries per store. storeType groups rows, and inserting a list clears the rows of every
+ * storeType found in the list before inserting.
  */
 package com.fenvovan.hlj.db.store;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -23,7 +26,10 @@
 import com.fenvovan.hlj.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class StoreDBHelper {
 
@@ -49,10 +55,21 @@
 	}
 
 	/**
-	 * getPics() must be non-null. Pictures replace those of the first picture's storeId, and
-	 * addresses replace those of this store's id when the address list is non-empty.
-	 */
-	public void insertStoreItemBean(StoreItemBean store) throws SQLException {
+	 * Runs the callable in one transaction on the store DAO's connection source; it is rolled
+	 * back when the callable throws.
+	 */
+	private static <T> T callInTransaction(Callable<T> callable)
+			throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				callable);
+	}
+
+	/**
+	 * Saves the store row, then its pictures, then its addresses, without opening a transaction
+	 * of its own.
+	 */
+	private void saveStoreWithDetails(StoreItemBean store)
+			throws SQLException {
 		dao.create(store);
 		if (store.getPics().size() > 0) {
 			StoreDBpicItemHelper.getInstance(mContext).insert(store.getPics());
@@ -60,29 +77,65 @@
 		StoreDBAddressItemHelper.getInstance(mContext).insert(store);
 	}
 
-	public void insertStoreItemBean(List<StoreItemBean> stores)
-			throws SQLException {
-		// Only the first item's storeType is cleared; items of other types are added alongside
-		// existing rows. Pictures and addresses of deleted stores stay in their tables until a
-		// later insert for the same id replaces them.
+	/**
+	 * getPics() must be non-null. Pictures replace those of the first picture's storeId, and
+	 * addresses replace those of this store's id when the address list is non-empty. The store
+	 * row, pictures and addresses are written together or not at all.
+	 */
+	public void insertStoreItemBean(final StoreItemBean store)
+			throws SQLException {
+		callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				saveStoreWithDetails(store);
+				return null;
+			}
+		});
+	}
+
+	public void insertStoreItemBean(final List<StoreItemBean> stores)
+			throws SQLException {
+		// Every storeType present in the list is cleared before the new rows go in, all in one
+		// transaction, so a failure leaves the previous rows of those types in place. Pictures
+		// and addresses of deleted stores stay in their tables until a later insert for the same
+		// id replaces them.
 		if (stores.size() > 0) {
-			deleteStoreItemBean(stores.get(0).getStoreType());
+			final Set<Integer> storeTypes = new HashSet<Integer>();
 			for (int i = 0; i < stores.size(); i++) {
-				insertStoreItemBean(stores.get(i));
-			}
-		}
-	}
-
-	public int insertMyStoreItemBean(StoreItemBean stores) throws SQLException {
-		// tableInfo is non-null after getInstance, so this replaces the row with the same id;
-		// pictures and addresses are left as stored.
-		if (tableInfo != null) {
-			DeleteBuilder<StoreItemBean, Integer> db = dao.deleteBuilder();
-			Where<StoreItemBean, Integer> where = db.where();
-			where.eq("id", stores.getId());
-			db.delete();
-		}
-		return dao.create(stores);
+				storeTypes.add(stores.get(i).getStoreType());
+			}
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Integer storeType : storeTypes) {
+						deleteStoreItemBean(storeType);
+					}
+					for (int i = 0; i < stores.size(); i++) {
+						saveStoreWithDetails(stores.get(i));
+					}
+					return null;
+				}
+			});
+		}
+	}
+
+	public int insertMyStoreItemBean(final StoreItemBean stores)
+			throws SQLException {
+		// tableInfo is non-null after getInstance, so this replaces the row with the same id in
+		// one transaction, keeping the old row when the create fails; pictures and addresses are
+		// left as stored.
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				if (tableInfo != null) {
+					DeleteBuilder<StoreItemBean, Integer> db = dao.deleteBuilder();
+					Where<StoreItemBean, Integer> where = db.where();
+					where.eq("id", stores.getId());
+					db.delete();
+				}
+				return dao.create(stores);
+			}
+		});
 	}
 
 	public List<StoreItemBean> getMyStores(String creater) throws SQLException {
@@ -112,32 +165,47 @@
 
 	/**
 	 * Pictures and addresses are updated row by row only when their lists are non-empty; the
-	 * returned count is for the store row alone.
-	 */
-	public int updateStoreItemBean(StoreItemBean store) throws SQLException {
-		if (store.getPics().size() > 0) {
-			StoreDBpicItemHelper.getInstance(mContext).update(store.getPics());
-		}
-		if (store.getAddress() != null && store.getAddress().size() > 0) {
-			StoreDBAddressItemHelper.getInstance(mContext).update(
-					store.getAddress());
-		}
-		return dao.update(store);
-	}
-
-	public void updateStoreReviews(List<StoreItemBean> stores)
+	 * returned count is for the store row alone. All of it runs in one transaction.
+	 */
+	public int updateStoreItemBean(final StoreItemBean store)
+			throws SQLException {
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				if (store.getPics().size() > 0) {
+					StoreDBpicItemHelper.getInstance(mContext).update(
+							store.getPics());
+				}
+				if (store.getAddress() != null && store.getAddress().size() > 0) {
+					StoreDBAddressItemHelper.getInstance(mContext).update(
+							store.getAddress());
+				}
+				return dao.update(store);
+			}
+		});
+	}
+
+	public void updateStoreReviews(final List<StoreItemBean> stores)
 			throws SQLException {
 		if (stores.size() > 0) {
-			UpdateBuilder<StoreItemBean, Integer> qb = dao.updateBuilder();
-			for (int i = 0; i < stores.size(); i++) {
-				// Each pass targets one store id and sets its reviewCount and praiseCount.
-				qb.where().eq("id", stores.get(i).getId());
-				qb.updateColumnValue("reviewCount", stores.get(i)
-						.getReviewCount());
-				qb.updateColumnValue("praiseCount", stores.get(i)
-						.getPraiseCount());
-				qb.update();
-			}
+			// All stores are updated in one transaction, so a failure leaves none of them changed.
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					UpdateBuilder<StoreItemBean, Integer> qb = dao.updateBuilder();
+					for (int i = 0; i < stores.size(); i++) {
+						// Each pass targets one store id and sets its reviewCount and
+						// praiseCount.
+						qb.where().eq("id", stores.get(i).getId());
+						qb.updateColumnValue("reviewCount", stores.get(i)
+								.getReviewCount());
+						qb.updateColumnValue("praiseCount", stores.get(i)
+								.getPraiseCount());
+						qb.update();
+					}
+					return null;
+				}
+			});
 		}
 	}
 
